The taken-e-mail sign-up test only checks that the "email taken" message appears and no screen starts. It never checks the server afterwards, so a refused sign-up that still created a second user or changed the first account's Business would pass. The test should confirm the existing account is untouched.

Today `createAccountWithTakenEmailShowsEmailTaken` seeds an account for the e-mail with the business "First". It then fills the create screen with "Second" and the same e-mail, and clicks. Its only checks are that the latest alert carries `signup_email_taken` and that `getNextStartedActivity()` is null. Both observe the screen, not the backend. If sign-up ever wrote a second user, or pointed the existing user at a new Business before failing, the test would still pass. The neighbouring create-account test already reads state back through `Backend.find` on `_User` and `Backend.call` on `classes/Business/...`. The taken-e-mail case is the one where such a read-back matters most.

I want a small helper that looks a user up by username, asserts there is exactly one, and returns it. The taken test then follows that user's `business` pointer and asserts the name is still "First". I could inline the lookup the way the create test does. A helper keeps the count assertion and the lookup together, though, and it can be reused. I am leaving the existing create test as it is so its checks stay exactly as they are.

The lookup uses the e-mail as given, not lower-cased. The seeded account comes from `Backend.createAccount`, which probably stores the e-mail unchanged as the username, and `Backend.uniqueEmail()` probably yields a lower-case address anyway. The read-back runs after the taken message has appeared, so the failed sign-up has finished by then. There is one thing I can't pin down: a Business object saved for "Second" before the user save was refused. Nothing points to it, so the check is limited to the existing user and its own Business.

Take the e-mail from `uniqueEmail()` seeded with "First". Today the test ends once the dialog shows and no activity is queued, whatever is on the server. With the new checks, the `_User` query for that username must return exactly one row. The Business GET for that row's pointer must return name "First". A sign-up that re-pointed the user to "Second" now fails with expected "First" but was "Second". A duplicate user now fails with expected 1 but was 2.

@@ -86,6 +86,13 @@
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && type.getName().equals(next.getComponent().getClassName());
         });
+    }
+
+    private static JSONObject onlyUser(String username) throws Exception {
+        // Reads the server directly, so a test can tell that exactly one user carries the name.
+        JSONArray users = Backend.find("_User", new JSONObject().put("username", username));
+        assertEquals(1, users.length());
+        return users.getJSONObject(0);
     }
 
     @Test
@@ -188,6 +195,13 @@
         Backend.await("the taken message", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message().equals(create.getString(R.string.signup_email_taken)));
         assertNull(shadowOf(create).getNextStartedActivity());
+
+        // The refused sign-up must leave the first account alone: still one user for the e-mail,
+        // and the Business it points to still named "First" rather than "Second".
+        JSONObject user = onlyUser(email);
+        JSONObject business = Backend.call("GET", "classes/Business/"
+                + user.getJSONObject("business").getString("objectId"), null);
+        assertEquals("First", business.getString("name"));
     }
 
     @Test
